Cancelling a pending Bluetooth connection is fragile. If closing the socket throws, `cancel` returns while still holding the owner's `sendLock`. Nothing ever releases it, so every later sender waiting on that lock stalls.

If `cancel` runs during the three-second wait, the connect thread goes on to use a socket field that has just been cleared. It then fails with a misleading null-pointer message.

If the socket is closed just after `connect` returns, the thread still reports the connection as good. A cancelled attempt should always release the lock and should report failure cleanly.

`cancel` and `run` work on the same `socket` field from two threads, and neither side guards against the other.

`cancel` tries for up to one second to take `owner.sendLock`. It then closes the socket, nulls the field and unlocks only if it actually got the lock. The close, the nulling and the unlock all sit inside one try whose catch handles `IOException`. So if `socket.close()` throws, control jumps straight to the catch. The `if (locked)` unlock never runs, and the field is not nulled either.

The lock probably is a reentrant lock, since it offers `tryLock` with a timeout. That means the calling thread keeps holding it after `cancel` returns. Any other thread that later waits on `sendLock` for sending waits forever, or gives up after its own timeout. That one leak is the worst of the problems here, because it outlives the connection attempt.

The second problem is in `run`. It checks `socket == null`, sleeps for 3000 ms, and then calls `socket.connect()` by reading the field again. Suppose `cancel` runs 1000 ms into the sleep. It closes the socket and sets the field to null, so two seconds later `run` dereferences null. The `NullPointerException` catch turns that into "connect failed--2--NullPointerException". That message describes a cancellation as a crash.

The field is also not volatile. So `run` has no guarantee of seeing the write from the cancelling thread at all. In the other order it can pick up a stale value.

The third gap is subtler. If `connect` returns normally and `cancel` closes that same socket right afterwards, `run` still goes down the success branch. It sets `owner.sending = true` and opens `ackCondition`. The waiting caller then believes it has a live link on a socket that is already closed.

For `cancel`, I want the unlock in a finally block that belongs to the close. Any acquired lock is then released whether `close` succeeds or throws. I also want the field cleared before the close is attempted: copy it into a local, null the field, then close the local. A failing close then cannot leave a half-dead socket for a second `cancel` to trip over.

The `InterruptedException` from `tryLock` keeps its present handling. The code still goes on to close the socket without the lock, as the existing comment promises. I considered restoring the interrupt flag there. But that would change what the calling thread sees afterwards, and nothing in the task asks for it.

For `run`, the natural approach is to read the field once into a local and use only that local. The field then becomes a cancellation marker: if it no longer refers to the same socket, `cancel` has taken it. I check this after the sleep. If the socket was taken, I skip `connect` and record failure with its own "connect cancelled" log line. I check again after `connect` returns, so a close that lands just after a successful connect also counts as failure.

Making the field volatile makes these comparisons meaningful across threads.

I also thought about interrupting the thread from `cancel` to cut the sleep short. That would be a larger behavioural change, because callers might invoke `cancel` from this very thread. It would also mean the interrupt flag leaks into whatever runs next on the calling thread. Comparing against the field is enough and stays inside the existing flow.

The outcome of a cancellation is unchanged in kind. It still goes through the failure branch, which cancels `owner.frameSender` when it is set, calls `resetConnection`, clears `sending` and opens `ackCondition`. `frameSender` is itself a `ConnectThread`, so that call may well land back in this object's `cancel`. With the field already null, that call only takes and releases the lock, which is harmless.

The edge cases are these. A null socket at start still logs "mmSocket == null--1--" and fails as before. An `IOException` from `connect` after a close still arrives in the existing catch. A `cancel` landing between the post-sleep check and `connect` simply makes `connect` throw on the closed local socket, which also ends up as failure. The `NullPointerException` catch stays for anything `connect` may throw internally. The file header describes the contract, so I extend it to say that a cancel during the wait or connect counts as failure, and that an acquired lock is always released.

Two examples show the difference. Cancel at 1000 ms into the wait: today this ends with the NPE log line and a failure report. With the new code, `run` sees the field is null after waking, logs the cancellation, never calls `connect`, and reports `sending = false`. Close throwing an `IOException` while the lock is held: today the lock stays held by the caller. With the new code it is released in the finally block and the field is null.

A test should pin down three things. First, a socket whose `close` throws leaves `sendLock` unlocked after `cancel`. Second, cancelling during the sleep never calls `connect` and opens `ackCondition` with `sending` false. Third, closing right after a successful `connect` also yields `sending` false.

@@ -2,8 +2,10 @@
  * Connects a Bluetooth socket on its own thread and reports the result to the owning downloader.
  * run waits three seconds and then calls connect. On any failure it cancels the owner's frame
  * sender and resets its connection. Either way it sets the owner's sending flag and then opens
- * ackCondition, so a caller waiting there can read sending to learn the outcome. cancel closes the
- * socket while holding the owner's sendLock when it can get it.
+ * ackCondition, so a caller waiting there can read sending to learn the outcome. A cancel that
+ * takes the socket during the wait or the connect makes the attempt count as a failure. cancel
+ * closes the socket while holding the owner's sendLock when it can get it, and always releases
+ * a lock it acquired, even when closing the socket fails.
  */
 package com.landicorp.download;
 
@@ -13,7 +15,8 @@
 import java.util.concurrent.TimeUnit;
 
 final class ConnectThread extends Thread {
-	private BluetoothSocket socket;
+	// Read by run and cleared by cancel from another thread.
+	private volatile BluetoothSocket socket;
 	BluetoothDownloader owner;
 
 	ConnectThread(BluetoothDownloader owner, BluetoothSocket socket) {
@@ -24,22 +27,25 @@
 	public final void cancel() {
 		boolean locked = false;
 		try {
-			try {
-				// Waits at most one second for sendLock. The socket is closed even if the lock is
-				// not obtained, and only a lock actually acquired is released below.
-				locked = owner.sendLock.tryLock(1, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// Waits at most one second for sendLock. The socket is closed even if the lock is
+			// not obtained, and only a lock actually acquired is released below, also when
+			// closing the socket fails.
+			locked = owner.sendLock.tryLock(1, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		try {
+			BluetoothSocket s = socket;
+			socket = null;
+			if (s != null) {
+				s.close();
 			}
-			if (socket != null) {
-				socket.close();
-				socket = null;
-			}
+		} catch (IOException e) {
+			DownloadLogger.debug("landiDownload", "unable to close socket,socket during connection failure", e);
+		} finally {
 			if (locked) {
 				owner.sendLock.unlock();
 			}
-		} catch (IOException e) {
-			DownloadLogger.debug("landiDownload", "unable to close socket,socket during connection failure", e);
 		}
 	}
 
@@ -47,13 +53,25 @@
 	public final void run() {
 		DownloadLogger.debug("landiDownload", "BEGIN ConnectThread ");
 		boolean success = true;
+		BluetoothSocket s = socket;
 		try {
-			if (socket == null) {
+			if (s == null) {
 				DownloadLogger.info("landiDownload", "mmSocket == null--1--");
 				success = false;
 			} else {
 				Thread.sleep(3000);
-				socket.connect();
+				if (socket != s) {
+					// cancel took the socket during the wait.
+					DownloadLogger.info("landiDownload", "connect cancelled--1--");
+					success = false;
+				} else {
+					s.connect();
+					if (socket != s) {
+						// cancel closed the socket right after it connected.
+						DownloadLogger.info("landiDownload", "connect cancelled--2--");
+						success = false;
+					}
+				}
 			}
 		} catch (IOException e) {
 			DownloadLogger.info("landiDownload", "connect failed--1--IOException--message=" + e.getMessage());
